When the two threshold markers on the battery ring sit close together, their labels can end up on top of each other. If the first marker's label is the lower one, the spreading step pulls the pair closer instead of apart. Near the canvas edge, labels end up with less than the intended gap. Two markers either side of 12 o'clock, or with a progress outside 0 to 1, are not recognised as neighbours at all. Any close pair should be recognised where it is drawn, and its labels kept readable whenever the canvas has room. Pairs already spread correctly should look as they do now.

The weakness is in how calculateMarkerPlacements treats two markers that are near each other. It has two steps for this: a test that decides whether the pair is crowded, and a later step that pushes overlapping labels apart when both are on the same side. Each step makes an assumption that holds for the easy case and fails for positions the ring can really produce.

The more serious one is in the push. It takes placements[0] and placements[1], subtracts delta from the first labelY and adds delta to the second. That is right only if the first label is already the higher one. The list order comes from listOfNotNull(state.chargeCutoffMarker, state.dischargeStartMarker), so the index says which threshold a marker is, not where its label lies.

With a 40px label, tops of 100 and 120 work today: the difference is 20, below 44, delta is 13, and the labels go to 87 and 133. Swap the two, so the first is at 120 and the second at 100. Delta is still 13, but the first moves to 107 and the second to 113. They were 20px apart and are now 6px apart, so the step meant to clear the overlap nearly stacks them.

The fix is to let the heights decide. The label that is already higher goes up and the other goes down, so 120 and 100 become 133 and 87. When the tops are equal there is no natural order, and I keep the first label on top, because that is what the present subtraction and addition give for a tie.

I considered sorting the markers before they reach calculateMarkerPlacements, which would leave the push arithmetic alone. I don't like it: the comment above the list says the index order is also used when a crowded pair is spread, so sorting would change something else. Sorting by progress would not be enough either, since on one half of the ring rising progress goes down the screen and on the other half it goes up. Label height is the quantity that matters, and it is known only once the placements exist.

The second gap in the same step is the edge clamp. Each label is clamped by itself, so whatever the edge takes from one move is simply lost, and the present comment admits that clamping can leave them closer. With a height of 248 and both tops at 20, delta is 23. The first would go to -3 and is clamped to 0, the second goes to 43, and the separation is 43 rather than 46.

That case is still readable, but on a shorter canvas it is not. With a height of 80 and tops of 0 and 10, delta is 18, the first stays at 0 and the second reaches 28, so two 40px labels overlap by 12px although the canvas could hold both. I want the lost part handed to the other label. Placing the upper label first, deriving the lower one from it, and then pulling the upper one back if the lower one hit the bottom does that in both directions. The tops become 0 and 40 here, and 0 and 46 in the taller example. At the bottom, two tops of 188 in a height of 248 become 162 and 208 instead of 165 and 208.

The clamp has one more edge. Its upper bound is heightPx - labelHeightPx with no floor, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. markerLabelY already floors the same bound at 0 for a canvas shorter than the label, so the push should follow suit. Both labels then sit at 0, which is not readable, but there is no room for anything better and composition does not fail. The ring is probably never that short in practice, so this is about the two places agreeing.

The crowded test has its own blind spot. It compares abs(markers[0].progress - markers[1].progress) with 0.12f, as if progress lay on a straight line. On the ring, 0 and 1 are the same point at 12 o'clock. Progress values of 0.98 and 0.02 differ by 0.96 and count as far apart, yet their lines start only 0.04 of a turn from each other. Taking the smaller of the difference and one minus the difference gives 0.04, and the pair is crowded like any other.

It also compares raw values, while the angle just below is computed from marker.progress.coerceIn(0f, 1f). A progress of 1.2 next to 0.95 gives 0.25 and is not crowded, although the first is drawn at 1.0, only 0.05 away. The test should clamp the same way the angle does, so that it judges the positions that are actually drawn. The 0.12 limit and its strict comparison stay, and an in-range pair that is crowded today remains crowded, because the shorter way round can never exceed the direct difference.

The two fixes belong together. Once pairs across the top are recognised, the first and second marker are probably given different elbow distances, and near 12 o'clock the shorter one leaves its line lower on the screen. If the first marker gets it, its label starts out lower, which is exactly the order the current push handles badly. Fixing only the crowded test could therefore send more pairs into the broken branch.

I put both rules into plain top-level functions on Float values, in the manner of eCharger1200MarkerUsesRightSide. The side rule is already separate from the drawing and can be checked without Compose, and these two deserve the same. They are public for that reason. The label function returns the tops in the order they were passed in, so the caller writes them back by index and no marker can swap labels. Labels at least labelHeightPx + 4 apart come back untouched, so the existing trigger is kept, as is the target of labelHeightPx + 6.

Those 4 and 6 are raw pixels, which makes the gap thinner on dense screens. I leave that alone: tying them to density would shift pairs that look right today, and it is a question of taste rather than of an input handled wrongly. The comments do need attention. The one about index order has to say that it no longer settles which label goes on top, and the file overview should name the new layout functions alongside the others.

Tests should pin the label function with 100 and 120 giving 87 and 133, the swapped input giving the swapped result, equal tops keeping the first above, both edges keeping a separation of 46, and a canvas shorter than the label returning 0 for both. For the crowded rule I would check 0.80 with 0.85, 0.98 with 0.02, 1.2 with 0.95, and a clearly distant pair such as 0.25 with 0.75, where the distance is 0.5 either way and the answer stays false.

@@ -4,7 +4,8 @@
  * data comes in through ECharger1200DashboardUiState, and user actions go out through callbacks.
  * The composables themselves hold only local UI state: which dialog is open, which setting is
  * being edited, and whether motion may start. The ring's marker layout is computed by plain
- * functions (calculateMarkerPlacements, eCharger1200MarkerOuterDistance and markerLabelY) in the
+ * functions (calculateMarkerPlacements, eCharger1200MarkersCrowded,
+ * eCharger1200MarkerOuterDistance, markerLabelY and eCharger1200SeparatedLabelTops) in the
  * pixel frame of the ring's box. The Canvas draws the marker lines and the Text labels are offset
  * using the same placements, so both must stay in that top-left frame.
  */
@@ -253,7 +254,8 @@
         label = "echarger_ring_connector_phase"
     )
     // Yields zero, one or two markers, with the charge cutoff first. calculateMarkerPlacements
-    // uses this index order when it spreads a crowded pair.
+    // uses this index order for the elbow distances of a crowded pair. Which label goes on top
+    // follows the label heights instead; the index decides that only when the heights are equal.
     val markers = listOfNotNull(state.chargeCutoffMarker, state.dischargeStartMarker)
     BoxWithConstraints(
         modifier = modifier,
@@ -913,9 +915,10 @@
     // With no markers, nothing is drawn and no labels are created.
     if (markers.isEmpty()) return emptyList()
     val center = Offset(widthPx / 2f, heightPx / 2f)
-    // A pair counts as crowded when the two progress values are less than 0.12 apart (43.2°), for
-    // example 0.80 and 0.85.
-    val crowdedPair = markers.size == 2 && abs(markers[0].progress - markers[1].progress) < 0.12f
+    // Closeness is measured around the ring, so 0.98 and 0.02 are a crowded pair just like 0.80
+    // and 0.85.
+    val crowdedPair = markers.size == 2 &&
+        eCharger1200MarkersCrowded(markers[0].progress, markers[1].progress)
     val placements = markers.mapIndexed { index, marker ->
         val angleRadians = (marker.progress.coerceIn(0f, 1f) * 360.0 - 90.0) * PI / 180.0
         val cosValue = cos(angleRadians).toFloat()
@@ -975,18 +978,18 @@
     }.toMutableList()
     // Labels on the same side that overlap are pushed apart vertically
     if (placements.size == 2 && placements[0].sideRight == placements[1].sideRight) {
-        // The names left and right here mean only the first and second placements; both are on the
-        // same side.
-        val left = placements[0]
-        val right = placements[1]
-        // Overlapping labels are pushed apart until the gap is labelHeight plus 6. For example,
-        // with a 40px label at 100 and 120, the difference is 20, below 44, so delta is 13 and the
-        // labels move to 87 and 133. Clamping at the canvas edges can leave them closer.
-        if (abs(left.labelY - right.labelY) < labelHeightPx + 4f) {
-            val delta = (labelHeightPx + 6f - abs(left.labelY - right.labelY)) / 2f
-            placements[0] = left.copy(labelY = (left.labelY - delta).coerceIn(0f, heightPx - labelHeightPx))
-            placements[1] = right.copy(labelY = (right.labelY + delta).coerceIn(0f, heightPx - labelHeightPx))
-        }
+        val first = placements[0]
+        val second = placements[1]
+        // The tops come back in the same order, so each marker keeps its own label. Labels that are
+        // already far enough apart are returned unchanged.
+        val (firstTop, secondTop) = eCharger1200SeparatedLabelTops(
+            firstTop = first.labelY,
+            secondTop = second.labelY,
+            labelHeightPx = labelHeightPx,
+            heightPx = heightPx
+        )
+        placements[0] = first.copy(labelY = firstTop)
+        placements[1] = second.copy(labelY = secondTop)
     }
     return placements
 }
@@ -1000,6 +1003,20 @@
     naturalSideRight: Boolean
 ): Boolean {
     return if (accent == ECharger1200BatteryStatus.Discharging) true else naturalSideRight
+}
+
+/**
+ * Tells whether two markers sit less than 0.12 of a turn (43.2°) apart on the ring. Progress 0 and
+ * 1 are the same point at 12 o'clock, so the shorter way round counts.
+ */
+fun eCharger1200MarkersCrowded(
+    firstProgress: Float,
+    secondProgress: Float
+): Boolean {
+    // Clamped the same way as the drawn angle, so a value above 1 is compared where its line
+    // really starts. For example, 0.98 and 0.02 differ by 0.96, which is 0.04 the other way round.
+    val direct = abs(firstProgress.coerceIn(0f, 1f) - secondProgress.coerceIn(0f, 1f))
+    return minOf(direct, 1f - direct) < 0.12f
 }
 
 /**
@@ -1049,6 +1066,33 @@
 }
 
 /**
+ * Returns the tops of two labels on the same side, in the order they were passed in, moved apart
+ * if they overlap. The higher label goes up and the lower one goes down; equal tops put the first
+ * label above the second.
+ */
+fun eCharger1200SeparatedLabelTops(
+    firstTop: Float,
+    secondTop: Float,
+    labelHeightPx: Float,
+    heightPx: Float
+): Pair<Float, Float> {
+    val distance = abs(firstTop - secondTop)
+    if (distance >= labelHeightPx + 4f) return firstTop to secondTop
+    // For example, with a 40px label at 100 and 120, the difference is 20, below 44, so delta is
+    // 13 and the labels move to 87 and 133.
+    val spacing = labelHeightPx + 6f
+    val delta = (spacing - distance) / 2f
+    // Floored at 0 as in markerLabelY, so a canvas shorter than the label pins both to the top.
+    val maxTop = (heightPx - labelHeightPx).coerceAtLeast(0f)
+    // Each label is placed relative to the other, so a move cut short by one edge is made up on
+    // the opposite side. Only a canvas too short for both leaves them closer than the spacing.
+    val raisedTop = (minOf(firstTop, secondTop) - delta).coerceAtLeast(0f)
+    val lowerTop = (raisedTop + spacing).coerceAtMost(maxTop)
+    val upperTop = (lowerTop - spacing).coerceAtLeast(0f)
+    return if (firstTop <= secondTop) upperTop to lowerTop else lowerTop to upperTop
+}
+
+/**
  * Green for Charging and full orange for every other status. This differs from the ring's status
  * colour, which fades Protection and Idle.
  */
